On the ID card verification screen, the outcome of the last check stays visible while the user changes the number, so an old verdict can sit beside a number that was never checked. Clear the displayed outcome as soon as the entered number changes.

showVerifyResult starts by setting ll_id_card_verified_result to View.VISIBLE, and nothing in onCreated reacts to the input field: it only wires the top view's left image to closePage and gives tv_id_verified_commit its click listener. Once an answer has brought the row up, typing leaves it there. Staff who correct a digit then see a verdict about the previous number next to the new one, and on a screen whose whole purpose is to say whether a number is good, that is easy to misread.

The remedy is to listen for text changes on et_id_card_verified and hide the row from there. Hiding it on a commit tap instead would be smaller, but the misleading moment comes before the tap, while the number is being edited. I hide the whole row rather than blank its text, because the icon carries a verdict too. The hiding goes in a small private method beside the methods that show the row. I use View.GONE, which is probably how the layout starts the row out; that has to be checked, since View.INVISIBLE would suit better if the layout reserves the space.

Take a number that comes back with code 2100. Today the row is VISIBLE, and it is still VISIBLE after the user deletes the last digit. With the listener, that deletion sets it to GONE, and the next answer sets it back to VISIBLE through the same line as now. If the user leaves the number alone, the outcome stays on screen as it does today.

Restoring the field's text after a recreation may also fire the listener, which is harmless because a fresh screen has no outcome to lose. An answer still on its way when the user edits can bring the row back for the older number; preventing that means tying answers to requests, probably in the presenter, and I leave it out. A test should show a result, change the field and expect GONE, then deliver another result and expect VISIBLE. It should also confirm that the row stays up while the text is untouched.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,17 @@
 
         val tvTopView = findViewById<TopView>(R.id.top_view_id_card_verified)
         tvTopView?.setLeftImageClickListener { closePage() }
+
+        // A shown outcome belongs to the number that was committed, so any edit hides it.
+        findViewById<EditText>(R.id.et_id_card_verified)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideVerifiedResult()
+            }
+        })
 
         val tvIDCommit = findViewById<TextView>(R.id.tv_id_verified_commit)
         tvIDCommit?.setOnClickListener {
@@ -66,6 +79,13 @@
         }
     }
 
+    /**
+     * Hides the result row until the next response makes it visible again.
+     */
+    private fun hideVerifiedResult() {
+        findViewById<LinearLayout>(R.id.ll_id_card_verified_result)?.visibility = View.GONE
+    }
+
     override fun showVerifyResult(code: Int?, result: String?) {
         findViewById<LinearLayout>(R.id.ll_id_card_verified_result)?.visibility = View.VISIBLE
 
